Stars placed through this layer's addStar are filed into twelve palaces of its own, but nothing can read those palaces back. getPalace and the layer and own palace getters all go to the base chart. There is also no way to ask which palace a given chart star was placed in. Callers that lay out or describe the chart have to keep that bookkeeping themselves. This layer should expose its own palaces and report, for a star id, the palace it was last placed in. It should give a clear "not placed" answer when the id is unknown or was added outside the twelve palaces.

Right now addStar does two things. When the index lies in 0..palaces.size() - 1, which is 0..11 given the constructor's loop, it fetches that palace from this layer's list and calls addStar on it. In every case it puts the star into starMap under String.valueOf(star.id). getChartStar then reads starMap. The palace list itself is a dead end. getPalace forwards to base.getPalace, and getLayerPalace and getOwnPalace forward to base as well. So the twelve ChartPalace objects this layer builds and fills are unreachable from outside the package.

That is the gap. Take a star with id 7 added at index 3. Today getChartStar("7") returns it, but no public call says it sits in palace 3. getPalace(3) returns the base layer's palace 3, which does not hold it. A caller drawing the chart has to remember the index it passed to addStar, even though this class already had the index in hand.

I want two read methods. The first, getChartPalace(int index), returns this layer's palace at the index, or null outside the list's bounds. I use the same bounds test as addStar, so the two methods agree on what counts as a palace. I give it a new name rather than changing getPalace. getPalace is an interface override whose meaning, "the base chart's palace", other code probably relies on, and it has to keep returning what it returns today.

The second, getChartStarPalaceIndex(String starId), returns the index the star was last filed into. I could find it by scanning the twelve palaces, but I would need some way to ask a ChartPalace whether it holds a star. All I know of that class from here is its int constructor and addStar, so I won't lean on anything else. Recording the index at the moment addStar runs is simpler and certain. A second map, starPalaceIndexMap, keyed exactly like starMap, stores an Integer per star id. It is created in the constructor next to starMap and written in addStar right after the starMap put, using the same key string.

Out-of-range indexes need a decision. The existing doc says an index outside 0..11 leaves the palaces alone but still maps the star, so getChartStar finds a star added at index -1. I keep that behaviour and store -1 for such a star. An id that was never added also yields -1, because the lookup finds no Integer. So addStar(-1, star with id 9) gives getChartStar("9") returning the star and getChartStarPalaceIndex("9") returning -1. addStar(12, ...) also records -1 rather than 12, since 12 fails the index < palaces.size() test. Key matching follows getChartStar: " 7" with a leading space finds nothing and returns -1.

Re-adding an id is the other edge. If id 7 is added at 3 and then at 5, starMap keeps the second star object, and the index map now says 5. But palace 3 still holds the first star, because nothing removes it. I document the index as the palace the star was last filed into rather than pretending the palaces are kept in step. Removing stars from palaces would be a behaviour change nobody asked for.

To keep the in-range test in one place, addStar computes a boolean inRange once and uses it both for the palace branch and for choosing the recorded index. The palace filing and the starMap put behave as before, so getChartStar, getChartStars, getChartStarCount and every forwarding getter return what they return today. The class comment says getChartStar reads the map addStar fills. I extend it to mention the two new readers. I also extend the addStar doc so it says what the new lookup reports for an out-of-range index. The chartStars and chartStarCount fields are untouched and still need assigning by package code.

A test should add a star with id 7 at index 3 and check three things: getChartStarPalaceIndex("7") is 3, getChartPalace(3) is not null, and getPalace(3) is still the base palace. It should add a star with id 9 at -1 and check that getChartStar("9") finds it while the index is -1. It should check that an unknown id and " 7" both give -1, and that getChartPalace(-1) and getChartPalace(12) return null. Finally, it should re-add id 7 at 5 and expect 5.

@@ -2,8 +2,10 @@
  * Top layer over a ChartAuxStars. Every inherited getter, including the auxiliary, own and layer
  * lookups, forwards to base; only the chart stars and the day's life palace index live here.
  * addStar files stars into this layer's twelve palaces and its starMap, and getChartStar reads
- * that map. getChartStars, getChartStarCount and getMingGongIndex return package fields that no
- * method here assigns, so package code must set them before they are read. The constructor types
+ * that map; getChartPalace reads those palaces and getChartStarPalaceIndex tells which of them
+ * a star went into. getChartStars, getChartStarCount and getMingGongIndex return package fields
+ * that no method here assigns, so package code must set them before they are read. The
+ * constructor types
  * allow the chain ZiweiChart, ChartWrapper, PalaceChartWrapper, AuxStarChartWrapper,
  * StarChartWrapper, with each layer taking the one below.
  */
@@ -23,6 +25,11 @@
      * Keyed by String.valueOf(star.id) and filled only by addStar.
      */
     Map<String, ChartStar> starMap;
+    /**
+     * Same keys as starMap; holds the palace index each star was last filed into by addStar, or -1
+     * when that index lay outside 0..11.
+     */
+    Map<String, Integer> starPalaceIndexMap;
     /**
      * chartStarCount reads 0 and chartStars reads null until they are assigned. The hourIndex,
      * bodyPalaceIndex and lifePalaceIndex getters read from base, not from these fields;
@@ -41,6 +48,7 @@
         for (int i = 0; i < 12; i++)
             this.palaces.add(new ChartPalace(i));
         this.starMap = new HashMap<String, ChartStar>();
+        this.starPalaceIndexMap = new HashMap<String, Integer>();
     }
 
     @Override
@@ -60,15 +68,18 @@
 
     /**
      * An index outside 0..11 leaves the palaces alone but still maps the star, so getChartStar
-     * finds a star that was added at index -1.
+     * finds a star that was added at index -1, and getChartStarPalaceIndex reports -1 for it.
      */
     public final void addStar(int index, ChartStar star) {
-        if (index >= 0 && index < palaces.size()) {
+        final boolean inRange = index >= 0 && index < palaces.size();
+        if (inRange) {
             final ChartPalace palace = palaces.get(index);
             palace.addStar(star);
         }
 
-        starMap.put(String.valueOf(star.id), star);
+        final String key = String.valueOf(star.id);
+        starMap.put(key, star);
+        starPalaceIndexMap.put(key, Integer.valueOf(inRange ? index : -1));
     }
 
     @Override
@@ -118,6 +129,26 @@
         return starMap.get(starId);
     }
 
+    /**
+     * Returns this layer's palace at index, the one addStar files stars into, or null for an
+     * index outside 0..11. getPalace reads the base layer instead.
+     */
+    public final ChartPalace getChartPalace(int index) {
+        if (index < 0 || index >= palaces.size())
+            return null;
+        return palaces.get(index);
+    }
+
+    /**
+     * Returns the index of the palace the star with starId was last filed into by addStar, or -1
+     * when the id was never added or was added at an index outside 0..11. Ids match as in
+     * getChartStar. A star added again keeps its earlier palace entry; only the index moves.
+     */
+    public final int getChartStarPalaceIndex(String starId) {
+        final Integer index = starPalaceIndexMap.get(starId);
+        return index == null ? -1 : index.intValue();
+    }
+
     @Override
     public final ChartStar getAuxStar(String starId) {
         // Auxiliary stars stay in the base layer; stars added through this layer's addStar are not
